On the help-buy submit screen, uploaded photos do not survive the screen being recreated, which can easily happen while the photo picker is in front. Photos already uploaded disappear, and the photo just picked is recorded under no valid slot, although it appears in the third one. A photo also lands in the wrong slot when another empty slot is tapped before its upload finishes. Every uploaded photo should stay with the slot it was taken for, through recreation and through such a tap, so couriers never submit incomplete or mixed-up evidence. Two uploads running at once are out of scope.

The screen keeps its photo state in two plain fields. `imageUrls` maps a slot's view id to the uploaded URL, and `currentImageId` says which slot the next URL belongs to. Neither is written to the saved instance state, so a recreated activity starts with an empty map and with `currentImageId` equal to 0. Nothing in `onInitComplete` puts the photos back either.

Recreation is not exotic here, because choosing a photo means that another screen covers this one, and the system may then reclaim the process. When the courier returns, `onActivityResult` runs on a new instance and the upload goes ahead as usual. The URL then reaches `onImageUploaded`, which stores it under `currentImageId`.

Take a courier who has filled slots one and two, taps slot three and loses the process while picking. Under the present lines the map is empty on return, and the new URL is stored under key 0. Since 0 is neither `R.id.ibDocImage` nor `R.id.ibDocImage2`, the last branch draws the photo in `ivAdd3`. The third slot looks filled, but the map has no entry for `R.id.ibDocImage3`.

It gets worse if the courier then refills the first two slots. The map holds three entries, and a size of 3 is what counts as all photos present, so the screen can accept an order in which the third photo has no entry under its own key. With the new lines, the same sequence restores slots one and two and restores `currentImageId` as `R.id.ibDocImage3`. The new URL is stored under that id and the map holds the three proper keys.

The second fault has the same root, which is that one field does two jobs. `showImageDialog` sets `currentImageId` as soon as an empty slot is tapped, while `onImageUploaded` reads it only when the URL arrives. If slot one is still uploading and the courier taps slot two, slot one's URL is stored and drawn in slot two. I therefore want a separate `uploadImageId`, copied from `currentImageId` when the picker returns a photo, so a later tap no longer redirects an upload.

The place of that copy matters. I considered doing it in `onPhotoCaptured`, next to the upload call, but that method runs from the `loadBitmap` callback, which is probably asynchronous. A tap could slip in before it, and after a rotation the callback would belong to the old instance, whose fields nobody reads any more. Copying in `onActivityResult`, before loading starts, avoids both problems.

Saving the fields is not enough on its own, because `uploadPicUrl` is observed through the view model. After a rotation the view model normally survives, and a standard `LiveData` hands its last value to the new observer. Suppose slot one is done with URL A and slot two is uploading when the device rotates. The new instance has `uploadImageId` restored as slot two and would first receive A again, filing it under slot two.

A replay can also bring back a photo the courier has deleted, because the old URL would simply be stored again. So I remember the last URL this screen handled, save it as well, and after a restore treat it as the value that may be replayed. The first delivery after the restore is compared with it, and a match is ignored. The comparison happens only once, because `replayedUrl` is cleared on any delivery, so a later upload that happens to return the same URL is still accepted.

Clearing the `LiveData` after use would be the obvious alternative, but it depends on whether the view model exposes a mutable, nullable value, and it would push null through the observer that takes a `String`. Moving the whole photo map into `HelpBuyUploadViewModel` would cover rotation but not process death, unless that class also took on saved state. The instance state bundle covers both cases and stays within this activity.

Timing decides where the restore goes. `onRestoreInstanceState` runs after the activity has started, and on recent platform versions the lifecycle observers may already have been told about the start by then, so a replayed URL could arrive too early. I restore the fields in `onCreate` before calling `super.onCreate`, because the base class probably runs the setup hooks from there. At that point only fields are touched, and drawing waits for `onInitComplete`, where the binding is already in use.

Drawing a slot now has two triggers, a fresh URL and a restored one. I move the choice of image view and delete button into `showUploadedImage`, keyed by slot id, with the same rounded loading call, placeholder and radius as today. For a scale of 3 the radius is still 12, and any id other than the first two still maps to slot three. `onInitComplete` calls it for each entry of `imageUrls`, which is empty on a first start, so a normal opening draws nothing extra.

The commit button needs no extra work. `onInitComplete` still makes it unclickable, and the platform restores the text of `etAmount` afterwards, which fires the text watcher that calls `updateSubmitButton`. By then the map is filled, so a restored amount of 12.5 with three photos is judged on its real state. The two callers, `OrderTabDetailsActivity` and `OrdersInProgressTabFragment`, start this screen with a plain `Intent`, and nothing they do has to change.

Some limits remain. If the process dies while an upload is running, that upload is lost and its slot comes back empty, so the courier has to pick the photo again. If a second photo is picked while the first is still uploading, the first URL goes to the second slot until the second URL replaces it, as happens today. Solving that needs a result that carries its own slot, and a local queue of slots would drift out of step as soon as one upload failed. After process death no replay comes, so an upload that returned exactly the last handled URL would be ignored once, which I accept because the file names carry a timestamp and URLs are therefore probably distinct.

A test should fill slots one and two, open the picker for slot three, recreate the activity and deliver a photo, then check that the map has exactly the three slot ids as keys. A second test should rotate with URL A handled for slot one and slot two pending, and expect A to stay out of slot two while the next URL lands there. A third should delete a photo, rotate and expect the slot to stay empty. A fourth should tap slot two while slot one is uploading and expect the URL in slot one.

@@ -2,8 +2,10 @@
  * Collects three photos (store, goods, receipt) and the purchase amount for a help-buy order and
  * submits them through HelpBuyUploadViewModel. Each slot's URL is stored in imageUrls under its
  * container view id. Tapping an empty slot records currentImageId and opens the photo dialog, and
- * the picked image is saved, downscaled, saved again and uploaded. onImageUploaded then stores the
- * URL under that recorded id. The commit button is enabled only when the amount lies in
+ * the picked image is saved, downscaled, saved again and uploaded. The slot is copied to
+ * uploadImageId when the picker returns a photo, and onImageUploaded stores the URL under that id.
+ * The URLs and both ids are kept in the saved instance state, so they survive a recreation of this
+ * screen. The commit button is enabled only when the amount lies in
  * 0.01–999.99 and all three slots hold a URL. onCommitClick converts the amount to cents,
  * reverse-geocodes the current location for the address, and submitOrder sends everything. The
  * messageData emission raises two LiveDataBus flags, opens HomeActivity and closes this screen.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,10 +53,25 @@
     private var orderNo: String? = null
     private var orderId: String? = null
     /**
-     * The slot id waiting for an upload. It is set in showImageDialog before the picker opens and
-     * read when the URL arrives, so it decides which slot receives the image.
+     * The slot id the photo dialog was last opened for. It is set in showImageDialog before the
+     * picker opens and read when the picker returns a photo.
      */
     private var currentImageId: Int = 0
+    /**
+     * The slot id of the photo being uploaded. It is copied from currentImageId when the picker
+     * returns, so tapping another slot during the upload does not redirect the URL.
+     */
+    private var uploadImageId: Int = 0
+    /**
+     * The last URL that onImageUploaded stored in a slot. It is saved so that a recreated screen
+     * can recognise it.
+     */
+    private var lastUploadedUrl: String? = null
+    /**
+     * Set only after a recreation: the URL that uploadPicUrl may deliver a second time to the new
+     * observer. The first delivery clears it.
+     */
+    private var replayedUrl: String? = null
     /**
      * Keyed by R.id.ibDocImage, ibDocImage2 and ibDocImage3. A size of 3 is what counts as "all
      * photos present" in updateSubmitButton.
@@ -61,7 +79,45 @@
     private val imageUrls: MutableMap<Int, String> = LinkedHashMap()
     lateinit var dialogForHead: DialogForHead
 
+    private companion object {
+        const val STATE_CURRENT_IMAGE_ID = "currentImageId"
+        const val STATE_UPLOAD_IMAGE_ID = "uploadImageId"
+        const val STATE_LAST_UPLOADED_URL = "lastUploadedUrl"
+        const val STATE_IMAGE_SLOTS = "imageSlots"
+        const val STATE_IMAGE_URLS = "imageUrls"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_upload_image_buy_for_me
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before the base class sets up the screen, so onInitComplete and
+        // the first uploadPicUrl delivery already find them.
+        savedInstanceState?.let { restoreImageState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_IMAGE_ID, currentImageId)
+        outState.putInt(STATE_UPLOAD_IMAGE_ID, uploadImageId)
+        outState.putString(STATE_LAST_UPLOADED_URL, lastUploadedUrl)
+        // Keys and values of the map iterate in the same order, so both lists match by index.
+        outState.putIntegerArrayList(STATE_IMAGE_SLOTS, ArrayList(imageUrls.keys))
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls.values))
+    }
+
+    /**
+     * Restores fields only. The views are drawn later, in onInitComplete.
+     */
+    private fun restoreImageState(state: Bundle) {
+        currentImageId = state.getInt(STATE_CURRENT_IMAGE_ID)
+        uploadImageId = state.getInt(STATE_UPLOAD_IMAGE_ID)
+        lastUploadedUrl = state.getString(STATE_LAST_UPLOADED_URL)
+        replayedUrl = lastUploadedUrl
+        val slotIds = state.getIntegerArrayList(STATE_IMAGE_SLOTS) ?: return
+        val urls = state.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        imageUrls.putAll(slotIds.zip(urls))
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -100,6 +156,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         showHintText()
+        // Empty on a first start. After a recreation it holds the photos uploaded before. The
+        // restored amount text then triggers updateSubmitButton through the watcher above.
+        imageUrls.forEach { (slotId, url) -> showUploadedImage(slotId, url) }
         bindingView.btnCommit.isClickable = false
     }
 
@@ -110,20 +169,32 @@
 
     private fun onImageUploaded(data: String) {
         Log.e("imageU", data)
-        imageUrls[currentImageId] = data
+        // A recreated screen observes uploadPicUrl anew and can receive the last URL again. That
+        // URL was already handled, and its slot may have been cleared since, so it is ignored.
+        val isReplay = data == replayedUrl
+        replayedUrl = null
+        if (isReplay) return
+
+        lastUploadedUrl = data
+        imageUrls[uploadImageId] = data
+        showUploadedImage(uploadImageId, data)
+        updateSubmitButton()
+    }
+
+    /**
+     * Draws an uploaded photo in its slot and shows the slot's delete button. It is used for a new
+     * upload and for the photos restored after a recreation.
+     */
+    private fun showUploadedImage(slotId: Int, url: String) {
         // Any id other than the first two slots falls through to slot 3.
-        if (currentImageId == R.id.ibDocImage) {
-            bindingView.ivDel1.visibility = View.VISIBLE
-            // The corner radius is 4 times the screen scale, so a scale of 3 gives 12.
-            ImageLoaderFacade.getInstance().loadUrlRounded(this, data, bindingView.ivAdd1, R.drawable.document_default_image, (4.0f * ScreenMetrics.getScale()).toInt())
-        } else if (currentImageId == R.id.ibDocImage2) {
-            bindingView.ivDel2.visibility = View.VISIBLE
-            ImageLoaderFacade.getInstance().loadUrlRounded(this, data, bindingView.ivAdd2, R.drawable.document_default_image, (4.0f * ScreenMetrics.getScale()).toInt())
-        } else {
-            bindingView.ivDel3.visibility = View.VISIBLE
-            ImageLoaderFacade.getInstance().loadUrlRounded(this, data, bindingView.ivAdd3, R.drawable.document_default_image, (4.0f * ScreenMetrics.getScale()).toInt())
-        }
-        updateSubmitButton()
+        val (imageView, ivDel) = when (slotId) {
+            R.id.ibDocImage -> Pair(bindingView.ivAdd1, bindingView.ivDel1)
+            R.id.ibDocImage2 -> Pair(bindingView.ivAdd2, bindingView.ivDel2)
+            else -> Pair(bindingView.ivAdd3, bindingView.ivDel3)
+        }
+        ivDel.visibility = View.VISIBLE
+        // The corner radius is 4 times the screen scale, so a scale of 3 gives 12.
+        ImageLoaderFacade.getInstance().loadUrlRounded(this, url, imageView, R.drawable.document_default_image, (4.0f * ScreenMetrics.getScale()).toInt())
     }
 
     private fun onPayConfirmed(uri: String) {
@@ -231,6 +302,9 @@
                 DebugLog.debug("cannot get image local path")
                 return
             } else {
+                // The slot is fixed now, before the bitmap is loaded, so neither a tap on another
+                // slot nor a recreation changes where the URL goes.
+                uploadImageId = currentImageId
                 // Loading is shown here before the bitmap is loaded. An exception from loadBitmap
                 // is only logged.
                 viewModel?.loading?.value = 1
